In edit mode, the circle icon cell always shows both the color label and the icon label. A screen where only one of the two can be changed still offers the other, and a tap there leads nowhere useful. Let a screen choose separately whether the color and the icon are editable. A label whose part is not editable should stay hidden in edit mode, and a changed choice should show at once. When neither part is editable, toggling should leave edit mode as it is. Screens that choose nothing must behave as they do today.

The cell has one piece of state for its labels, isEditing. updateEditView reads it and writes the same hidden value to labelEditColor and labelEditIcon: false for both when isEditing is true, and true for both otherwise. The comment above the function says so outright, since both labels always share one state. A screen that wants to offer only the color, or only the icon, therefore has no option to set on this cell.

There are workarounds, but none of them holds. labelEditIcon is a public val, so a screen can set its hidden property to true itself. The next call to updateEditView overwrites that value, and updateEditView runs from toggleEdit and from updateView. Leaving the matching click block unset does not help either: a tap on a label calls its block only if the block is set, so the label still appears in edit mode but does nothing when tapped. The decision has to live where visibility is computed.

I want two independent Boolean properties, isColorEditable and isIconEditable, both true by default. Each label is then visible exactly when isEditing is true and its own property is true. This replaces the if/else in updateEditView with one assignment per label, which makes it clear that the labels no longer move together. The comment about one shared state becomes false, so it has to be rewritten, and the description at the top of the file needs the same correction.

The obvious alternative is to derive editability from editColorClickedBlock and editIconClickedBlock, and hide a label whose block is null. It needs no new property, but it changes what existing screens get: a cell without blocks shows both labels in edit mode today and would show none. It also ties visibility to the moment when a block is assigned. An explicit property states the intention and leaves the meaning of the blocks alone.

The new properties need setters that call updateEditView. isEditing is a plain var, so assigning it directly does not refresh the labels, and toggleEdit makes that call itself. I leave isEditing as it is, but I don't want the same trap in the new options. A screen may well decide on editability after the cell is already in edit mode, and the label should react without a further updateView call. The initial value true goes straight into the backing field and does not run the setter, so nothing touches the labels early during construction.

The case where neither part is editable needs its own rule. If toggleEdit kept flipping isEditing, a tap would change state with no visible effect. Suppose isEditing is false, both properties are false, and the user taps once: isEditing becomes true unnoticed, and a label would appear as soon as the screen made its part editable. So toggleEdit returns early when no label can be shown. The click listener on the cell goes through toggleEdit, so the rule covers taps and direct calls alike, and the comment beside that listener has to mention the exception.

I also considered resetting isEditing to false when the second property turns false, and I decide against it. Take a cell in edit mode with only the color editable, and a screen that switches to icon only by setting isColorEditable to false and then isIconEditable to true. Between the two assignments neither part is editable, so a reset would leave edit mode, while the opposite order would keep it. Leaving isEditing untouched makes the result independent of the order: labelEditIcon is shown at the end in both cases.

Take a concrete case, with the icon not meant to be editable and one call to toggleEdit on a fresh cell. Under the present lines isEditing goes from false to true, and both hidden values become false, so both labels show. With isIconEditable set to false, the same call still sets isEditing to true, labelEditColor.hidden becomes false, and labelEditIcon.hidden stays true. If isColorEditable is false as well, the call returns before the flip: isEditing stays false and both labels stay hidden.

Existing callers keep what they have. CategoryEditViewController and SymbolCategoryEditViewController both construct the cell without arguments and call updateView with an icon text and a color, and the first one also calls toggleEdit. None of those signatures change. With both properties true, the guard in toggleEdit never applies, and each hidden value reduces to the inverse of isEditing, which is what the present branches assign. updateView still ends with updateEditView, so it respects the new properties without any change to its body.

One thing still has to be checked on a device, which is the position of a label that is shown alone. The two labels probably sit side by side, and depending on whether hidden maps to an invisible or a gone view, the remaining one may keep a gap where the other would be. That would be a cosmetic matter, and I would rather look at it than change the layout on a guess.

A test should pin the visibility of both labels for all four combinations of the two properties, once with isEditing false and once with it true. It should also check that changing a property in edit mode updates the label without another call, that toggleEdit leaves isEditing alone when both properties are false, and that updateView does not bring back a label whose part is not editable. A cell with untouched properties should show both labels after the first toggleEdit and hide both after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular icon view next to two tappable labels, one for editing the color and one for
- * editing the icon, which are visible only in edit mode. A tap on the cell flips isEditing, and
- * updateEditView then shows or hides both labels from that flag. A tap on a label calls the
- * matching block if it is set. updateView passes the icon text and color to the circle view and
- * applies the edit visibility again.
+ * editing the icon. A label is visible only in edit mode, and only while its part is editable,
+ * which isColorEditable and isIconEditable decide. Both are true by default. A tap on the cell
+ * flips isEditing, unless neither part is editable, and updateEditView then shows or hides each
+ * label. A tap on a label calls the matching block if it is set. updateView passes the icon text
+ * and color to the circle view and applies the edit visibility again.
  */
 package com.alvelia.stock
 
@@ -29,6 +30,30 @@
     val labelEditIcon = UiUtil.labelView
 
     var isEditing = false
+
+    /**
+     * Whether the color can be edited. While this is false, labelEditColor stays hidden in edit
+     * mode too. A new value is applied to the label at once.
+     */
+    var isColorEditable = true
+        set(value) {
+            field = value
+            updateEditView()
+        }
+
+    /**
+     * Whether the icon can be edited. While this is false, labelEditIcon stays hidden in edit
+     * mode too. A new value is applied to the label at once.
+     */
+    var isIconEditable = true
+        set(value) {
+            field = value
+            updateEditView()
+        }
+
+    // Without an editable part, edit mode has no label to show.
+    private val hasEditablePart: Boolean
+        get() = isColorEditable || isIconEditable
 
     init {
         cellHeight = 120
@@ -73,33 +98,37 @@
             text = TextUtil.textPrefixEdit(Language.icon)
             setOnClickListener { editIconClickedBlock?.invoke() }
         }
-        // Taps on the cell toggle edit mode. The labels handle their own taps through their own
-        // listeners.
+        // Taps on the cell toggle edit mode, unless neither part is editable. The labels handle
+        // their own taps through their own listeners.
         setOnClickListener { toggleEdit() }
         // isEditing starts false, so both labels start hidden.
         updateEditView()
     }
 
+    /**
+     * Flips isEditing and refreshes the labels. While neither part is editable, this does nothing,
+     * so that edit mode does not change without a visible effect.
+     */
     fun toggleEdit() {
+        if (!hasEditablePart) {
+            return
+        }
         isEditing = !isEditing
         updateEditView()
     }
 
     /**
-     * Both labels always share one state: hidden is the inverse of isEditing.
+     * Each label is shown only if isEditing is true and its own part is editable. The two labels
+     * can therefore differ in edit mode, and both are hidden outside it.
      */
     fun updateEditView() {
-        if (isEditing) {
-            labelEditColor.hidden = false
-            labelEditIcon.hidden = false
-        } else {
-            labelEditColor.hidden = true
-            labelEditIcon.hidden = true
-        }
+        labelEditColor.hidden = !(isEditing && isColorEditable)
+        labelEditIcon.hidden = !(isEditing && isIconEditable)
     }
 
     /**
-     * Edit visibility is applied again here without changing isEditing.
+     * Edit visibility is applied again here without changing isEditing, isColorEditable or
+     * isIconEditable.
      */
     fun updateView(iconText: String, iconColor: Int) {
         circleFontIconView.updateView(iconText, iconColor)
